The emergency contacts list re-groups and re-sorts every relation each time a single row is bound. That means a full sort on every scroll step, and it rewrites the caller's own list in place, because the adapter keeps the list it was handed. Giving the adapter new relations also does not refresh the rows. I want the role grouping and name order worked out once, when the relations are handed over. The caller's list should be left untouched and the rows should update straight away. Binding should just read the stored order, and the visible order must stay the same.

Right now `setItems` only stores the reference it gets, so the adapter's `items` field and the caller's list are the same object. No ordering happens at that point. Instead, `bindContactPerson` calls `sortRelations(abc)` with `abc` pointing at `items`, and then reads `items.get(position)`. Every bind therefore does the following:

- splits every relation into six fresh lists;
- sorts five of them with a new `RelationPersonNameComparator`;
- clears the list;
- appends everything back.

Only after all that does it pick out one row.

That causes three problems. The first is cost: a full group-and-sort runs once per visible row and again on every rebind while scrolling. The second is ownership: the caller's own list is cleared and refilled behind its back. The section view holder builds that list with `buildContactList(section)` and passes it straight in, so whatever it built is silently reordered by the adapter. The third is that `setItems` never notifies. The `setItems` comment even tells callers to refresh themselves, so new relations can sit unseen until something else triggers a layout.

The root cause is that ordering is a property of the data set, not of a row, but the code computes it in the row-binding path. The fix is to move the grouping to the one moment the data changes, which is `setItems`. Binding then becomes a plain lookup.

I considered keeping the sort in bind but guarding it with a "dirty" flag. That still leaves the caller's list being mutated, and it still leaves the missing refresh. It also adds state that `sortRelations`, which is public, would have to keep in sync.

Copying is cleaner. `setItems` gives `this.items` a fresh, adapter-owned `ArrayList` and groups the incoming list into it. It then calls `notifyDataSetChanged()`. The caller's list is read but never changed.

`sortRelations` keeps its public signature and its documented job: group the argument by role and store the result in the adapter's list. It also keeps its existing safety property. Every relation is copied into a group before `this.items.clear()` runs, so passing the adapter's own list in still works. I keep that comment.

I also want to replace the five hand-written group lists and the `switch`. They repeat the same sort call five times and the same `addAll` six times, and the role order lives only in the order of those statements. A single ordered list of role strings states the display order in one place. It holds "health_worker", "family", "social_worker", "community" and "friends", in that order.

With that list, grouping becomes:

- look up the relation's role with `indexOf`;
- send a negative result to a final "other" bucket;
- sort every bucket except the last;
- append the buckets in order.

The group order and the tie behaviour are unchanged. The other-role bucket stays unsorted, so its incoming order is preserved, exactly as the current comment promises. `Collections.sort` is stable, so equal names inside a role group keep their relative order just as before.

Using `indexOf` has one side effect I should be honest about. The current `switch(item.getSupportRole())` throws a `NullPointerException` when a relation has no role, because switching on a null string fails. `indexOf(null)` on the fixed list returns -1, since none of its entries is null, so such a relation now lands in the other-role group instead of crashing the list.

I think that is the right outcome for a screen meant to show who to call in an emergency, and the new comment says a missing role goes with the others. No other role value changes group: the five listed strings map to the same positions they had, and everything else was already "other".

The field becomes `ArrayList<Relation>` so that `items.get(position)` returns a `Relation` without a cast. I leave `setItems` taking a raw `ArrayList`, so `contactAdapter.setItems(buildContactList(section))` compiles exactly as it does now, whatever that method's declared return type is. The cast inside the loop in `sortRelations` stays for the same reason.

The field is package-private, so code in the same package could assign to it directly. A raw `ArrayList` assigned there still compiles, with only an unchecked warning.

`bindContactPerson` keeps the per-bind phone-action decision from `isCallAllowed()`, so a SIM that becomes ready later still shows up on rebind. It drops the `sortRelations` call and reads `items.get(position)` directly. The worked example in its comment stays true, because the list was already grouped when it was set.

Here is an example with three relations passed in the order friends "Zoe", family "Ann", health_worker "Bob". Today the caller's list is rewritten during the first bind to Bob, Ann, Zoe. Positions 0, 1 and 2 bind Bob, Ann and Zoe, and each later bind repeats the whole regroup. Afterwards the caller's list still reads Zoe, Ann, Bob. The adapter's own copy reads Bob, Ann, Zoe from the moment `setItems` returns, so positions 0, 1 and 2 bind the same three people with no work at bind time.

A second example has two family relations "Cal" and "Ann" plus a relation with role "neighbour" and one with a null role. Today the family group sorts by the comparator's name rule, "neighbour" goes last, and the null-role relation throws during bind. After the change, family is sorted the same way, followed by "neighbour" and then the null-role relation, in their incoming order.

The refresh matters too. The section view holder probably calls `setItems` when it rebinds a section with different contacts. Until now that relied on something else invalidating the list. Calling `notifyDataSetChanged()` inside `setItems` makes the new rows appear immediately. An extra notify from a caller that already refreshes is harmless.

`sortRelations` itself still does not notify, as before. Anyone calling it directly keeps today's contract, and I update the comments accordingly.

The class header comment currently says the shared list is regrouped and re-sorted on every bind. That becomes false, so I rewrite it to say the relations are copied and grouped once when set. The field comment and the `setItems` comment change in the same way. The new `setItems` comment also states that later changes to the caller's list are not picked up until `setItems` is called again. That is the flip side of copying and something a caller would notice.

A test should pin down the following:

- the group order and the comparator order within each group;
- the unsorted, order-preserving other-role group, including a null role;
- that the list passed to `setItems` is unchanged afterwards;
- that `getItemCount` matches the input size;
- that binding position 0 twice yields the same relation without touching the list;
- that `sortRelations(adapter.items)` still leaves every relation present.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists a client's contact relations on the emergency screen, one row
  * per relation, grouped by support role. Rows are inflated from one section layout and bound
  * through the contact view holder. Phone actions on each row depend on the device id provider
- * reporting a ready SIM. The shared items list is regrouped and re-sorted by sortRelations every
- * time a row is bound.
+ * reporting a ready SIM. Relations handed to setItems are copied, grouped and sorted once by
+ * sortRelations, and each bind reads the stored order directly.
  */
 package emergencyinfo;
 
@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.session.di.DeviceIdProvider;
 
@@ -26,10 +28,22 @@
 
 public class ContactPersonAdapter extends RecyclerView.Adapter {
     /**
-     * Holds Relation objects. Callers replace it with setItems, and sortRelations rewrites its
-     * contents in place.
+     * Holds Relation objects in grouped order. setItems fills it with a grouped copy of the
+     * caller's list, and sortRelations rewrites its contents in place.
      */
-    ArrayList items = new ArrayList<>();
+    ArrayList<Relation> items = new ArrayList<>();
+
+    /**
+     * Support roles in the order their groups are shown. Relations with any other role, or with
+     * no role at all, follow these groups.
+     */
+    private static final List<String> ROLE_ORDER = Arrays.asList(
+            "health_worker",
+            "family",
+            "social_worker",
+            "community",
+            "friends");
+
     private DeviceIdProvider helper;
     private Context context;
     private final LayoutInflater inflater;
@@ -51,69 +65,49 @@
     }
 
     /**
-     * Replaces the list reference only and does not notify the adapter, so callers that change
-     * data after the view is attached must trigger a refresh themselves.
+     * Copies the relations into a list owned by the adapter, groups and sorts that copy by
+     * support role, and refreshes the rows. The caller's list is not changed, and later changes
+     * to it are not picked up until setItems is called again.
      */
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.items = new ArrayList<>();
+        sortRelations(items);
+        notifyDataSetChanged();
     }
 
     // Groups the relations by support role, each group sorted, and stores the result in the adapter's list
     public void sortRelations(ArrayList items) {
-        // One comparator is shared by all five sorts, so within each role group relations are
-        // ordered by the comparator's person-name rule.
+        // One comparator is shared by all role group sorts, so within each role group relations
+        // are ordered by the comparator's person-name rule.
         RelationPersonNameComparator comparator = new RelationPersonNameComparator();
-        ArrayList medicalRoles = new ArrayList<>();
-        ArrayList familyRoles = new ArrayList<>();
-        ArrayList socialRoles = new ArrayList<>();
-        ArrayList communityRoles = new ArrayList<>();
-        ArrayList friendRoles = new ArrayList<>();
-        ArrayList otherRoles = new ArrayList<>();
+        // One group per listed role, in ROLE_ORDER, plus a last group for every other role.
+        int otherGroup = ROLE_ORDER.size();
+        ArrayList<ArrayList<Relation>> groups = new ArrayList<>();
+        for (int i = 0; i <= otherGroup; i++) {
+            groups.add(new ArrayList<Relation>());
+        }
 
 
-        // Relations whose support role is none of the five listed values are kept after the five
-        // groups, in their existing order.
+        // Relations whose support role is none of the listed values, including a missing role,
+        // are kept after the listed groups, in their existing order.
         for (Relation item:(ArrayList<Relation>) items) {
-            switch(item.getSupportRole()) {
-                case "health_worker":
-                    medicalRoles.add(item);
-                    break;
-                case "family":
-                    familyRoles.add(item);
-                    break;
-                case "social_worker":
-                    socialRoles.add(item);
-                    break;
-                case "community":
-                    communityRoles.add(item);
-                    break;
-                case "friends":
-                    friendRoles.add(item);
-                    break;
-                default:
-                    otherRoles.add(item);
-                    break;
-            }
+            int group = ROLE_ORDER.indexOf(item.getSupportRole());
+            groups.get(group < 0 ? otherGroup : group).add(item);
         }
         // Relations with other roles are left unsorted here, so among them the incoming order is
         // kept.
-        Collections.sort(medicalRoles, comparator);
-        Collections.sort(familyRoles, comparator);
-        Collections.sort(socialRoles, comparator);
-        Collections.sort(communityRoles, comparator);
-        Collections.sort(friendRoles, comparator);
+        for (int i = 0; i < otherGroup; i++) {
+            Collections.sort(groups.get(i), comparator);
+        }
 
         // Clearing happens only after every relation has been copied into a group list, so the
         // adapter's own list can be passed in as the argument without losing data.
         this.items.clear();
         // Groups appear in this order: health workers, family, social workers, community, friends,
         // then any other roles.
-        this.items.addAll(medicalRoles);
-        this.items.addAll(familyRoles);
-        this.items.addAll(socialRoles);
-        this.items.addAll(communityRoles);
-        this.items.addAll(friendRoles);
-        this.items.addAll(otherRoles);
+        for (ArrayList<Relation> group : groups) {
+            this.items.addAll(group);
+        }
     }
 
     @Override
@@ -146,13 +140,11 @@
             EmergencyInformationContactPersonViewHolder holder,
             int position) {
         holder.setShowPhoneActions( isCallAllowed() );
-        // Passing the adapter's own list means each bind regroups and re-sorts it in place before
-        // the row at position is read, so positions always refer to the grouped order.
-        ArrayList<Relation> abc = items;
-        sortRelations(abc);
+        // The list was grouped and sorted when it was set, so position already refers to the
+        // grouped order and nothing is re-sorted while rows are bound.
         // Example: with relations whose roles are friends, family and health_worker in that order,
         // position 0 binds the health worker, position 1 the family member and position 2 the
         // friend.
-        holder.bindRelation( (Relation) items.get(position) );
+        holder.bindRelation( items.get(position) );
     }
 }
